Reprinting an overseas order's receipt (operation 16848) describes only the order's first third-party payment, so an order split over several cards prints as if one card paid for it all. Missing details also show: without a card type the text starts with a comma, and without last digits it ends in "null". The receipt should name the card of every third-party payment, in order, leaving out whatever is not stored or cannot be read. One fully stored card must read as it does now. A reprint sent without its order should be cancelled with the usual message instead of crashing.

The reprint branch does all its work inline in onCreate. It copies the "reprintData" extra into a ReceiptPrintData, takes element 0 of the third-party payment list, reads the last digits from reserve2 and the card type from the JSON in reserve1, and joins the two with a comma. The comment there says plainly that only the first payment is read. The field is a list, though, so an order can carry more than one payment, and every payment after the first is ignored when the description is written.

The joining is also careless about gaps. A null card type is replaced by an empty string, but the comma is always written, and the suffix is concatenated with no check at all. The existing comment even documents the ", 1234" result as something that happens. On a customer's receipt that looks like a fault, and a literal "null" looks worse.

Concrete values make it clear. Take an order with two payments, the first with card type X and suffix 1234, the second with card type Y and suffix 5678. Under the present lines the description is "X, 1234" and the second card appears nowhere. Under the new lines it is "X, 1234; Y, 5678". With only the first payment in the list, both give "X, 1234", which is the common case and must not move.

Now take a single payment whose reserve1 and reserve2 are both null. Today the card type becomes an empty string, the suffix is appended as text, and the receipt says ", null". With the new code that payment contributes nothing and the description is an empty string. I set the empty string rather than skipping the setter, because today any order with at least one payment gets a non-null description, and the code that consumes it probably counts on that.

There is a second fault in the same branch. The copy helper returns null for a null source, and the branch calls getThirdPartyPayments on the result straight away. So operation 16848 without a "reprintData" extra ends in a NullPointerException, although the condition just below is written for exactly this situation: nothing built, operation not 16847, cancel with a message. The refund branch above assigns the copy and touches nothing further, so it does reach that check. The reprint only has to return null early to join it, and the comment over the check should then mention this case.

I move the receipt work out of onCreate into its own method, with one small method for describing a card and another for reading the card type out of a stored reply. Leaving it inline would mean a loop, two optional parts and a parse failure nested inside an else-if chain whose other branches are one or a few plain assignments. As static methods taking only the order, the payment or the stored reply, they sit naturally beside copy, and the branch itself shrinks to one line like the refund branch above it.

Reading every payment raises a question that reading the first one mostly hid: what reserve1 contains. A split order may include a payment made through some other provider, and its stored reply need not be JSON of the shape this screen expects. Today an unparsable reply in the first payment throws out of onCreate; looping without care would spread that risk to all of them. So I catch JsonSyntaxException and treat the card type as unknown. The last digits still print, and a reprint is not lost over a cosmetic detail.

Empty text needs separate attention. Gson returns null for an empty document, so the present chained access to CardType would fail on a reserve1 of "". The new code returns early for null or empty text and also checks the parsed object, which covers a reply that is only whitespace or the literal null. In all these cases a suffix of 1234 gives "1234" on its own, with no leading comma.

The account suffix is a different matter from the description. It is a single value, and joining several cards into it could confuse whatever consumes it, so it stays with the first payment's reserve2, unmodified, as now. The ticket uid likewise keeps coming from the order number, outside the check on payments, because an order with no third-party payments still needs it. For such an order the description also stays unset, as it is today.

For the separator I choose a semicolon and a space. The comma already divides type from digits within one card, so using it between cards would make "X, 1234, Y, 5678" hard to read, particularly once one of the parts is missing. A line break might look nicer on paper, but the text goes to the payment handler, and I would rather not assume it copes with control characters. Whether the terminal truncates a long description still has to be checked on a device.

I keep one entry per payment and do not merge duplicates. Two payments on the same card are two charges, and collapsing them would hide one again, which is the very thing being put right. The order of the list is kept for the same reason: the first entry then matches the account suffix. I join with the platform's TextUtils instead of String.join, since the latter needs a newer Android API level than a till may run.

Tests should pin the single complete card giving "X, 1234", two cards giving both entries in list order, and a missing type or missing suffix leaving no comma and no "null". They should also cover a non-JSON and an empty reserve1, a list whose payments hold nothing giving an empty description, and the account suffix staying with the first payment. On the screen itself, operation 16848 without its extra should cancel with the pax_nothing_asked message and go no further. Starting the screen is unaffected: the launcher and the external pay helper only refer to the class, and neither the extras nor the operation codes change.

@@ -3,12 +3,17 @@
  * attached to this activity and its views before anything else. A payData extra becomes a
  * SaleData. Otherwise the operation code picks which TerminalOrderData extra is copied into a
  * VoidData, RefundData or ReceiptPrintData. The handler then gets the operation with at most one
- * of these objects set, and the transaction is resumed.
+ * of these objects set, and the transaction is resumed. A ReceiptPrintData also gets a description
+ * of the cards behind all the order's third-party payments.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.overseasPayment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
+import com.google.gson.JsonSyntaxException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.valririo.www.hardware.payment_equipment.PayData;
@@ -30,9 +35,13 @@
  * it hands the operation asked to PaxPaymentHandler, which runs it on the terminal and ends this
  * screen with the result. A payment ("payData" alone) is a sale (16842); 16846 undoes an earlier
  * payment ("refundData"), 16843 refunds against one ("reverseData"), 16847 settles the terminal's
- * batch and 16848 prints an earlier payment's receipt ("reprintData") on the terminal.
+ * batch and 16848 prints an earlier payment's receipt ("reprintData") on the terminal, naming
+ * every card the order was paid with.
  */
 public class OverseasPaymentPayEquipment extends BaseExtPayActivity {
+
+    // Stands between two cards on a receipt; the comma already divides a card's type and digits.
+    private static final String CARD_SEPARATOR = "; ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,26 +70,11 @@
         } else if (operation == 16843) {
             refund = copy((TerminalOrderData) getIntent().getSerializableExtra("reverseData"), new RefundData());
         } else if (operation == 16848) {
-            print = copy((TerminalOrderData) getIntent().getSerializableExtra("reprintData"), new ReceiptPrintData());
-            // Only the order's first third-party payment is read for the receipt's card details.
-            List<SdkThirdPartyPayment> payments = print.getThirdPartyPayments();
-            if (payments != null && !payments.isEmpty()) {
-                // reserve1 holds the terminal's fields (its CardType), reserve2 the card's last digits
-                String suffix = payments.get(0).getReserve2();
-                String reply = payments.get(0).getReserve1();
-                String cardType = reply == null ? null : JsonUtil.getGson()
-                        .fromJson(reply, EBISUPaymentResponse.class).CardType;
-                print.setAccountSuffix(suffix);
-                // For example, card type X and suffix 1234 give "X, 1234"; with no stored reply
-                // the description becomes ", 1234".
-                print.setPayTypeDesc((cardType == null ? "" : cardType) + ", " + suffix);
-            }
-            // The terminal ticket is keyed by the order number, which is set even when the order
-            // has no third-party payments.
-            print.setTicketUid(print.getOrderNo());
+            print = receiptFor((TerminalOrderData) getIntent().getSerializableExtra("reprintData"));
         }
         // Settling the batch (16847) needs no order data. Any other operation that built nothing,
-        // such as an unknown code, is cancelled with a message and the screen goes no further.
+        // such as an unknown code or a reprint sent without its order, is cancelled with a message
+        // and the screen goes no further.
         if (sale == null && refund == null && voidInfo == null && print == null && operation != 16847) {
             handler.cancelPayment(getString(R.string.pax_nothing_asked), false);
             return;
@@ -89,6 +83,61 @@
         // in place when the transaction resumes.
         handler.onPaymentStateChanged(operation, sale, refund, voidInfo, print);
         handler.resumeTransaction();
+    }
+
+    /**
+     * Builds the receipt to reprint for an earlier order, or returns null when there is no order.
+     */
+    private static ReceiptPrintData receiptFor(TerminalOrderData order) {
+        ReceiptPrintData print = copy(order, new ReceiptPrintData());
+        if (print == null) {
+            return null;
+        }
+        List<SdkThirdPartyPayment> payments = print.getThirdPartyPayments();
+        if (payments != null && !payments.isEmpty()) {
+            // The account suffix has room for one card only: that of the first payment.
+            print.setAccountSuffix(payments.get(0).getReserve2());
+            List<String> cards = new ArrayList<>();
+            for (SdkThirdPartyPayment payment : payments) {
+                String card = describeCard(payment);
+                if (!card.isEmpty()) {
+                    cards.add(card);
+                }
+            }
+            print.setPayTypeDesc(TextUtils.join(CARD_SEPARATOR, cards));
+        }
+        // The terminal ticket is keyed by the order number, which is set even when the order
+        // has no third-party payments.
+        print.setTicketUid(print.getOrderNo());
+        return print;
+    }
+
+    /**
+     * Card type X and suffix 1234 give "X, 1234". A part that is not known is left out together
+     * with the comma; with neither the text is empty.
+     */
+    private static String describeCard(SdkThirdPartyPayment payment) {
+        // reserve1 holds the terminal's fields (its CardType), reserve2 the card's last digits
+        String cardType = cardTypeOf(payment.getReserve1());
+        String suffix = payment.getReserve2();
+        if (TextUtils.isEmpty(cardType)) {
+            return suffix == null ? "" : suffix;
+        }
+        return TextUtils.isEmpty(suffix) ? cardType : cardType + ", " + suffix;
+    }
+
+    /** Reads the card type from a stored terminal reply, or returns null if it has none. */
+    private static String cardTypeOf(String reply) {
+        if (TextUtils.isEmpty(reply)) {
+            return null;
+        }
+        try {
+            EBISUPaymentResponse response = JsonUtil.getGson().fromJson(reply, EBISUPaymentResponse.class);
+            return response == null ? null : response.CardType;
+        } catch (JsonSyntaxException e) {
+            // Another provider's payment may store something else here; the receipt still prints.
+            return null;
+        }
     }
 
     /**
